The student picker's search box only responds to the small search button. Pressing the keyboard's search or enter key does nothing useful. Text is sent exactly as typed, so stray spaces around a name change the query. Once a filter has been applied, emptying the box leaves the list filtered until the button is pressed again, and the soft keyboard stays open over the results. The search should behave like a normal search field: search from the keyboard, ignore surrounding spaces, close the keyboard, and show the full list again when the box is cleared.

Today the panel wires exactly one trigger for searching: the `ibtn_Search` branch of `onClick`, which calls `loadData(searchEt.getText().toString())`. The comment on that branch already says the text goes out with no trimming or empty check. `loadData` wraps the string into a JSONObject as `Content`, alongside `ShowStu` set to 1, and hands it to the adapter under request 9349. Nothing else listens to `searchEt`. That causes the gaps in the task: the keyboard action key is ignored, whitespace leaks into the query, the keyboard is never dismissed, and clearing the field has no effect on the list.

Two examples show the difference. If the user types "  Li " and taps the button, the request today carries `Content` equal to "  Li " with both leading spaces and the trailing one. Afterwards it will carry "Li". If the user searches for "Li" and then deletes the text, the list today keeps showing the "Li" results until the button is tapped again. Afterwards the deletion itself triggers a request with `Content` "", the same request the constructor makes for the first page.

I want one path for a user-initiated search, so the button and the keyboard cannot drift apart. I will add a private `performSearch` that reads the box, trims it, hides the soft keyboard and calls `loadData` with the result. The button case calls it, and so does a new editor-action listener. I keep `loadData(String)` public with the same signature and the same JSON it builds. The host activity calls `loadData("")` to refresh after a student has been added, and it must still send exactly what it sends now. Trimming therefore happens in `performSearch`, not in `loadData`. Putting it in `loadData` would also silently alter whatever the activity passes in.

For the keyboard I set the IME action to search and make the field single-line. Without single-line, many soft keyboards treat enter as a newline and never call the editor-action listener at all. This is the one place where the field's presentation can change: if the layout declared it multi-line, it now scrolls horizontally on one line instead. For a search box that is the expected form, so I accept it. The listener accepts `IME_ACTION_SEARCH`. It also accepts an enter key event on `ACTION_DOWN`, because hardware keyboards and some IMEs report enter that way with an unspecified action id. It returns true only when it handled the event, so other actions keep their default behaviour. Consuming only the down event means a single enter press yields one request, not two.

Closing the keyboard uses `InputMethodManager` from `mContext`, with the window token of `searchEt`. The system service lookup can in principle return null, so I check it before calling `hideSoftInputFromWindow`. The keyboard is hidden before the request is sent, so the user sees the list while it refreshes.

Restoring the full list on clear needs to know what the list currently shows. Otherwise every keystroke that leaves the box empty would fire another request, including the very first state before anything was typed. I keep a private `currentContent` field. `loadData` records the value it is about to send, mapping null to an empty string so the comparison is always safe. A `TextWatcher` on `searchEt` then reloads with "" only when the trimmed text is empty and `currentContent` is not. Clearing after a search therefore costs one request. Deleting characters from an unsubmitted draft while the full list is showing costs none, and a box holding only spaces counts as empty, consistent with the trim.

I considered reloading on every text change, a live search, instead of only on clear. That would send request 9349 per keystroke through an adapter that probably resets and refills the list each time. It would also change how often the server is hit, well beyond what the task asks. Clearing is the one case where the user's intent is unambiguous, so that is the only automatic reload.

One interaction with the host needs thought. After a student is added, the activity calls `loadData("")`, and `currentContent` becomes "" even if the box still shows an old query. The list then shows everyone while the box shows text, which is what happens today as well. If the user later clears the box, the watcher sees `currentContent` empty and sends nothing, which is correct because the full list is already on screen. If the user presses search again, the trimmed text goes out normally. So the new state tracking stays consistent with the existing refresh call without touching it.

Programmatic calls to `setText` would also pass through the watcher. Nothing in this class sets the text, and the host only talks to the panel through `getContentView` and `loadData`, so no spurious reloads are introduced.

The edge cases I want covered are these. Tapping search with an empty box, or a box of spaces, still sends `Content` "", matching the button's current result for an empty box, now also for whitespace. Pressing enter twice quickly sends two requests, just like tapping twice. The action listener returns false for unrelated actions such as next or done. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all platform classes. The header comment and the comment in the button case need rewording, since they describe the old untrimmed, button-only behaviour.

A test should pin down several behaviours. The keyboard search action produces the same request as the button. " Li " produces `Content` "Li". Clearing the box after a search produces exactly one request with `Content` "", while clearing without a prior search produces none. `loadData("")` from the activity still builds `Content` "" with `ShowStu` 1.

@@ -1,7 +1,8 @@
 /*
  * Builds the student-selection panel. It inflates the layout, creates a SelectStudentListAdapter
  * over the pull list and requests the first page while it is being constructed. The search button
- * reloads the list with the typed text as Content. The add icon starts AddStudentAccountActivity
+ * and the keyboard's search/enter key reload the list with the trimmed text as Content and close the
+ * soft keyboard; clearing the box after a search reloads the full list. The add icon starts AddStudentAccountActivity
  * through the host ExamAppointActivity with request code 1090. The IResponseListener methods here
  * do nothing.
  */
@@ -9,11 +10,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.fentetro.FentetroTeacherClient.R;
 import com.fentetro.laio.tcp.IResponseListener;
@@ -36,6 +43,11 @@
 
     private CustomPullRefreshListView pullListView;
     private SelectStudentListAdapter mListAdapter;
+
+    /**
+     * Content of the last request, so clearing the search box only reloads when a filter is active.
+     */
+    private String currentContent = "";
 
     /**
      * Request code for the add-account screen, so the host activity can tell this result apart in
@@ -63,11 +75,44 @@
         iv_add = (ImageView) contentView.findViewById(R.id.iv_add);
         searchBtn.setOnClickListener(this);
         iv_add.setOnClickListener(this);
+        // Single line so the soft keyboard offers a search action instead of inserting newlines.
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    performSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box after a search brings back the full list.
+                if (s.toString().trim().length() == 0 && currentContent.length() > 0) {
+                    loadData("");
+                }
+            }
+        });
         // The first request uses an empty search string.
         loadData("");
     }
 
     public void loadData(String content) {
+        currentContent = content == null ? "" : content;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("Content", content);
@@ -79,6 +124,22 @@
         mListAdapter.loadData(jsonObject, (short) 9349);
     }
 
+    /**
+     * Runs a search typed by the user: trims the text, closes the keyboard and reloads the list.
+     */
+    private void performSearch() {
+        String content = searchEt.getText().toString().trim();
+        hideKeyboard();
+        loadData(content);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        }
+    }
+
     public View getContentView() {
         return contentView;
     }
@@ -87,8 +148,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.ibtn_Search:
-            // The search text is sent exactly as typed, with no trimming or empty check.
-            loadData(searchEt.getText().toString());
+            // Same path as the keyboard search key: trimmed text, keyboard closed.
+            performSearch();
             break;
         case R.id.iv_add:
             Intent intent = new Intent(mContext, AddStudentAccountActivity.class);
